When loading the dialysis list fails, the list screen state has no way to say so. A finished load with nothing in the list always asks for the empty message, so a member whose dialyses could not be fetched is told there are none. For health records that is misleading. The state should be able to record that the last load failed, keeping the member and any dialyses already held. A failed load with an empty list should call for an error message instead of the empty one. States that differ only in this should not be equal, and the printed state should show it. Existing callers keep working as they do.

The state decides what the screen says about an empty list in one expression: showEmptyMessage is list.isEmpty() && !z, where z is the loading flag. That covers two situations, still loading and done. A load that ended in an error is also done, and if it brought nothing the list is empty, so the expression gives true. Nothing among the fields separates "the member has no dialyses" from "we could not find out". Whoever handles the failure can only drop the loading flag, and the state then claims something nobody has established.

I want the failure to be a fact of the state, so I add a loadFailed field next to isLoading and derive showErrorMessage from it the same way showEmptyMessage is derived. The two messages exclude each other: the empty one now also requires that the load has not failed, the error one requires that it has. Deriving both in the constructor keeps the decision in the place where it is already made, and a screen does not have to combine flags itself.

Concretely, take an empty list with loading false. Today showEmptyMessage is true whatever happened before. With the new lines, the same list and flag through the public constructor still give showEmptyMessage true and showErrorMessage false. If that state is then marked as failed, showEmptyMessage becomes false and showErrorMessage true. An empty list that is still loading gives false for both, so no message appears ahead of time.

A failed refresh with dialyses already held is the other case that matters. Say the list holds two entries and the reload fails. I keep the entries, because throwing away good data for a network problem would be worse than showing it slightly stale. Both message flags are then false since the list is not empty, but loadFailed is true, so a screen that wants a small notice above the list can still show one. That is why loadFailed is public and not just an input to the derived flag.

For the way in, I considered adding a fourth parameter to the public constructor. That would break every place that builds the state with three arguments, and it would also let a caller build a state that is loading and failed at once. Instead the three-argument constructor stays and passes false on, the four-argument one is private, and a static withLoadFailed takes a state and returns it with loading off and the failure set. It is static and takes the state as its argument, as copy does, so it reads like the rest of the class.

I also considered giving copy a new mask bit for the failure. I decided against it: the mask is a bare int, a caller may already set bits that mean nothing here, and such a caller would suddenly get a different result. What copy needs is a rule for a failure that is already there. The failure describes the list, so it goes with the list: where bit 8 keeps the old list, the failure is kept too, and where a new list is given, it is gone. Copying a failed state with mask 12 therefore stays failed, while mask 4 with a fresh list, even an empty one, gives an ordinary finished state and the empty message. States that never failed come out of copy as before.

Starting a retry goes through the three-argument constructor with loading true, which clears the failure by itself. The loading value copy passes on should be false for a failed state, because withLoadFailed always stores false there, so loading and failed should not meet by that route either.

Equality has to take loadFailed into account. If it did not, an empty finished state and the same state marked as failed would be equal, and anything that skips equal states, as a state holder for a Compose screen probably does, would never pass the failure on. The hash includes it to match, so its values change, which should matter only if someone stores them. The printed state gains loadFailed at the end. showErrorMessage stays out of all three, since it follows from the list and loadFailed.

The screen code takes this state and branches on isLoading; it still has to read showErrorMessage before a member sees the new message, and the failure path of the loader has to call withLoadFailed. Tests should pin the two messages for an empty list in the loading, finished and failed cases, the failed state with a filled list, that copy keeps the failure with bit 8 and drops it without, and that a failed state is not equal to its unfailed twin.

@@ -1,8 +1,9 @@
 /*
- * Holds the dialysis list screen state: a loading flag, the selected member and the list of
- * dialyses, plus showEmptyMessage, which is derived from the flag and the list. copy builds a new
- * state from an old one under a bit mask. Equality and hashing leave out the derived flag, which
- * follows from fields they already compare.
+ * Holds the dialysis list screen state: a loading flag, a flag for a failed load, the selected
+ * member and the list of dialyses, plus showEmptyMessage and showErrorMessage, which are derived
+ * from the flags and the list. copy builds a new state from an old one under a bit mask, and
+ * withLoadFailed marks a state as failed. Equality and hashing leave out the derived flags, which
+ * follow from fields they already compare.
  */
 package app.dialysis.ui;
 
@@ -17,17 +18,26 @@
 public final class DialysisListState {
     public final List dialysisList;
     public final boolean isLoading;
+    public final boolean loadFailed;
     public final UserParcelable member;
     public final boolean showEmptyMessage;
+    public final boolean showErrorMessage;
 
     public DialysisListState(List list, UserParcelable userParcelable, boolean z) {
+        this(list, userParcelable, z, false);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at once
+    private DialysisListState(List list, UserParcelable userParcelable, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "dialysisList");
         this.isLoading = z;
         this.member = userParcelable;
         this.dialysisList = list;
-        // Example: an empty list while loading gives false; the same empty list once loading is
-        // false gives true.
-        this.showEmptyMessage = list.isEmpty() && !z;
+        this.loadFailed = z2;
+        // Example: an empty list while loading gives false for both; the same empty list once
+        // loading is false gives the empty message, or the error message if the load failed.
+        this.showEmptyMessage = list.isEmpty() && !z && !z2;
+        this.showErrorMessage = list.isEmpty() && z2;
     }
 
     // Bits of the mask select which values are taken over from the given state
@@ -40,12 +50,21 @@
         if ((i & 4) != 0) {
             userParcelable = dialysisListState.member;
         }
+        // A failed load belongs to the list: it is kept with the old list and gone with a new one
+        boolean z2 = false;
         if ((i & 8) != 0) {
             list = dialysisListState.dialysisList;
+            z2 = dialysisListState.loadFailed;
         }
         dialysisListState.getClass();
         Intrinsics.checkNotNullParameter(list, "dialysisList");
-        return new DialysisListState(list, userParcelable, z);
+        return new DialysisListState(list, userParcelable, z, z2);
+    }
+
+    // Ends loading with a failure; the member and the dialyses already held are kept. To retry,
+    // build a new state with loading set, which clears the failure.
+    public static DialysisListState withLoadFailed(DialysisListState dialysisListState) {
+        return new DialysisListState(dialysisListState.dialysisList, dialysisListState.member, false, true);
     }
 
     @Override
@@ -53,7 +72,7 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof DialysisListState) && this.isLoading == ((DialysisListState) obj).isLoading && Intrinsics.areEqual(this.member, ((DialysisListState) obj).member) && Intrinsics.areEqual(this.dialysisList, ((DialysisListState) obj).dialysisList)) {
+        if ((obj instanceof DialysisListState) && this.isLoading == ((DialysisListState) obj).isLoading && this.loadFailed == ((DialysisListState) obj).loadFailed && Intrinsics.areEqual(this.member, ((DialysisListState) obj).member) && Intrinsics.areEqual(this.dialysisList, ((DialysisListState) obj).dialysisList)) {
             return true;
         }
         return false;
@@ -67,11 +86,11 @@
         if (userParcelable != null) {
             i = userParcelable.hashCode();
         }
-        return this.dialysisList.hashCode() + ((e + i) * 31);
+        return (this.dialysisList.hashCode() + ((e + i) * 31)) * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public final String toString() {
-        return "UiState(isLoading=" + this.isLoading + ", isConnected=false, member=" + this.member + ", dialysisList=" + this.dialysisList + ")";
+        return "UiState(isLoading=" + this.isLoading + ", isConnected=false, member=" + this.member + ", dialysisList=" + this.dialysisList + ", loadFailed=" + this.loadFailed + ")";
     }
 }
